The "more" popup on the PDF view screen always offers both Delete and Share. There is no way for the screen to leave one of them out, for example when the open document should not be deleted from this screen or when sharing makes no sense for it. The screen's only options are to show a menu entry that it then has to refuse, or to skip the popup altogether. The popup should let its creator choose which of the two actions it offers. Existing callers should keep getting both rows unchanged. A popup that offers neither action should be rejected as a programming error.

Today the constructor takes the activity and two callbacks, stores them, sets the dialog_more layout and gives it a transparent background. onViewCreated looks up the delete and share rows and throws a NullPointerException naming the missing id if either is absent. It then wraps the content view and both rows in a CrashlyticsHelper and attaches a MoreDialogClickListener to each row, with action 0 for delete and 1 for share. Nothing in this path depends on the caller. Every popup shows both rows and both rows are clickable, so a screen that wants to withhold one action has no means to say so.

I want a second constructor that takes two extra booleans, deleteEnabled and shareEnabled, stored as public final fields next to the callbacks. The existing three-argument constructor becomes a one-line delegation that passes true for both. The caller that builds the popup today from DispatchClickListener with three arguments therefore compiles unchanged and still gets both rows. MoreDialogClickListener reads context and onShare from the popup, and MorePopupOnDeleteAction invokes onDelete. Those fields keep their names and meaning.

Ordering inside the constructor matters. BasePopupWindow probably calls onViewCreated synchronously from setContentView, and that is probably also why the existing code assigns context and the callbacks before calling setContentView. The new flags are read in onViewCreated, so they must be assigned before setContentView as well. Otherwise they would still hold their default false when the rows are configured, and the popup would hide everything. I put a short comment on each field saying this, so nobody later moves the assignments below setContentView.

In onViewCreated, the layout lookups and the NullPointerException stay exactly as they are. A disabled row still has to exist in dialog_more, because the layout is shared and a missing row is still a broken layout, not a choice by the caller. I adjust the comment on the throw to say that. After the CrashlyticsHelper is built, each row is handled on its own. An enabled row is set to View.VISIBLE and receives its MoreDialogClickListener with the same action number as today. A disabled row is set to View.GONE and its listener is cleared, so its callback cannot be reached through that row even if something makes it visible again. GONE is the better choice than INVISIBLE here because the popup is a vertical list, and an invisible row would leave an empty gap where the entry used to be. The share row is still taken from crashlyticsHelper.third, as before, so the binding object keeps its role.

I considered hiding rows after the fact through a setter on a shown popup. But the rows are configured once, at view creation inside the constructor, and a setter would have to keep references to the rows and handle being called before or after that point. Immutable flags fixed at construction match how the callbacks are already handled and keep the class simple. The one invalid combination is both flags false, which would show an empty rounded box. I reject it right after super(...) with an IllegalArgumentException whose message says that at least one of delete or share must be enabled. The check cannot come before super, since Java requires the super call first. Placing it after is harmless because nothing has been laid out yet.

Take the call new MorePopup(activity, onDelete, onShare, false, true). Today no such call exists, and the only behaviour is both rows visible with listeners 0 and 1. With the new lines the delete row is GONE with no listener, and the share row is visible with MoreDialogClickListener(this, 1), so a tap still runs onShare directly. With (activity, onDelete, onShare, false, false), construction throws IllegalArgumentException before setContentView runs. The three-argument form behaves exactly as before: both rows are VISIBLE with actions 0 and 1.

Tests should pin down four things. The three-argument constructor yields deleteEnabled and shareEnabled both true. Each single-row combination leaves the other row GONE and without a click listener. Both false throws IllegalArgumentException. A layout missing either row still raises the NullPointerException naming that id, whatever the flags are. The header comment also needs rewriting, since it currently says one constructor sets up both rows unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with delete and share rows for the PDF view screen. The constructor stores the
- * activity as context, along with two callbacks, then sets the dialog_more layout and a
- * transparent background. onViewCreated finds both rows and gives each a MoreDialogClickListener:
- * action 0 on delete and 1 on share. Share runs onShare directly. Delete first opens a
- * confirmation popup built from the stored context.
+ * Shows a popup with delete and share rows for the PDF view screen. The constructors store the
+ * activity as context, along with two callbacks and whether each row is offered, then set the
+ * dialog_more layout and a transparent background. The short constructor offers both rows; at
+ * least one row must be offered. onViewCreated finds both rows, hides a row that is not offered,
+ * and gives each offered row a MoreDialogClickListener: action 0 on delete and 1 on share. Share
+ * runs onShare directly. Delete first opens a confirmation popup built from the stored context.
  */
 package com.garrelio.pdfconverter.feature.dialog;
 
@@ -31,12 +32,30 @@
     public final Context context;
     public final Function0<Unit> onDelete;
     public final Function0<Unit> onShare;
+    /**
+     * Whether the delete row is offered. Read in onViewCreated, so it must be set before setContentView.
+     */
+    public final boolean deleteEnabled;
+    /**
+     * Whether the share row is offered. Read in onViewCreated, so it must be set before setContentView.
+     */
+    public final boolean shareEnabled;
 
     public MorePopup(PdfViewActivity pdfViewActivity, Function0<Unit> onDelete, Function0<Unit> onShare) {
+        this(pdfViewActivity, onDelete, onShare, true, true);
+    }
+
+    public MorePopup(PdfViewActivity pdfViewActivity, Function0<Unit> onDelete, Function0<Unit> onShare,
+                     boolean deleteEnabled, boolean shareEnabled) {
         super(pdfViewActivity);
+        if (!deleteEnabled && !shareEnabled) {
+            throw new IllegalArgumentException("At least one of delete or share must be enabled");
+        }
         this.context = pdfViewActivity;
         this.onDelete = onDelete;
         this.onShare = onShare;
+        this.deleteEnabled = deleteEnabled;
+        this.shareEnabled = shareEnabled;
         setContentView(R.layout.dialog_more);
         // Color 0 is fully transparent, so only the layout's own background shows.
         ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -55,12 +74,27 @@
             if (shareLayout != null) {
                 // The content view is cast to RoundLinearLayout, so the layout's root must be one.
                 CrashlyticsHelper crashlyticsHelper = new CrashlyticsHelper((RoundLinearLayout) view, 18, deleteView, shareLayout);
-                deleteView.setOnClickListener(new MoreDialogClickListener(this, 0));
-                ((LinearLayout) crashlyticsHelper.third).setOnClickListener(new MoreDialogClickListener(this, 1));
+                LinearLayout shareRow = (LinearLayout) crashlyticsHelper.third;
+                if (deleteEnabled) {
+                    deleteView.setVisibility(View.VISIBLE);
+                    deleteView.setOnClickListener(new MoreDialogClickListener(this, 0));
+                } else {
+                    // A hidden row keeps no listener, so onDelete cannot be reached through it.
+                    deleteView.setVisibility(View.GONE);
+                    deleteView.setOnClickListener(null);
+                }
+                if (shareEnabled) {
+                    shareRow.setVisibility(View.VISIBLE);
+                    shareRow.setOnClickListener(new MoreDialogClickListener(this, 1));
+                } else {
+                    shareRow.setVisibility(View.GONE);
+                    shareRow.setOnClickListener(null);
+                }
                 return;
             }
         }
-        // Reached when the delete or share row is absent from the layout.
+        // Reached when the delete or share row is absent from the layout. Both rows are required
+        // even when one of them is not offered, since a disabled row is only hidden.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
